Tapping the sample link in a gold-shop row opens the picture dialog 300 ms later, and each tap builds a brand-new dialog. Tapping twice, or tapping another row's link before closing the first picture, stacks several dialogs on top of each other, so the user has to close each one. If the page is left inside that 300 ms window, the dialog is still shown on an activity that is finishing, which can crash or leak the window. Only one picture dialog should be open at a time, and nothing should open on a finishing page.

Today the click listener on `tv_go_link` checks that the picture url is not empty, creates a `Handler` and posts a runnable that calls `showToastDialog(context, goldShopbean.getPicurl())` after 300 ms. `showToastDialog` is static. It declares a local `final Dialog dialog`, inflates the picture layout, loads the url into the image, sizes it and calls `dialog.show()`. The class also declares `public static Dialog dialog`, but the local variable shadows it. The static field is never assigned and stays null forever, so the class keeps no record of which dialog is on screen.

That causes the stacking. Say a user taps the link, then taps it again 100 ms later. Two runnables are pending and both fire, 300 ms after their taps, and each builds and shows its own dialog. The user sees two translucent dialogs, one above the other, and the close button on the top one dismisses only that one. The same happens across rows, because every row's listener calls the same static method. The static field is still null afterwards.

The delay causes the second problem. The runnable holds the `context` passed to the adapter, which for a list on a page is the hosting activity. If the user presses back 200 ms after tapping, the activity is finishing when the runnable fires, and `dialog.show()` then tries to add a window for a token that is going away. That typically fails with a bad-token error or leaves a leaked window.

I want to fix both problems inside `showToastDialog` and leave the click listener alone. The method is public and static, so other screens may call it directly, and they should get the same behaviour. The finishing check belongs in the method: when `context` is an `Activity` and `isFinishing()` is true, it returns without building anything. I use `isFinishing` rather than `isDestroyed` because it exists on every API level this code could target. A context that is not an activity skips the check and behaves as it does today.

The static field already has the name and type the intent calls for, so I make it track the dialog on screen rather than adding anything new. On entry, if `dialog` is non-null and showing, I dismiss it. I then build the new dialog in a local `current` and assign it to the field once `show()` has run. The previous dialog may belong to an activity that was destroyed without being dismissed, and in that case `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. I catch that one exception and drop the stale reference. The method should still show the new picture rather than fail because of an old window.

A static field holding a dialog also holds its activity, so I clear the field again when the dialog goes away. An `OnDismissListener` sets `dialog` to null only if it still points at `current`. That condition matters. When the second call dismisses the first dialog, the first dialog's listener runs after the field has already been set to null, or after it has been assigned the newer dialog. Without the identity check, that listener could wipe out the reference to the dialog now on screen. The close button now dismisses `current` directly, and the old null check goes because the local variable can never be null.

With the new code, the double tap plays out like this. The first runnable shows dialog A and the field holds A. The second runnable finds A showing, dismisses it and shows B. A's dismiss listener sees that the field no longer points at A and leaves it alone, and the field ends up holding B. The user sees exactly one dialog. Closing B fires its listener, the field is B, so it becomes null. For the back-press case, the runnable fires on a finishing activity, the method returns at once, and no dialog or window is created.

Everything else stays the same. The dialog style is still `Translucent_NoTitle`, the image is still 90% of the screen width wide and 3/5 of that tall, and the size is still applied before `show()`. The 300 ms delay in `getView` and the empty-url guard are untouched. Each call still builds a fresh dialog rather than reusing the old one. Reusing it would mean rebinding the image and possibly switching contexts between activities, and dismissing it is simpler and safe. The comments that describe a "separate dialog" per call, the header description of `showToastDialog` and the field's meaning all need updating to match. Two imports are needed, `Activity` and `DialogInterface`.

A test, most easily written with a JVM Android framework such as Robolectric, should call `showToastDialog` twice on the same activity. It should assert that the first dialog is no longer showing, that the second is, and that `GoldShopChildAdapter.dialog` is the second. After dismissing the second, the field should be null. A call with an activity that has been finished should leave the field null and show nothing. A call with a plain non-activity context should still show a dialog.

@@ -2,13 +2,16 @@
  * Builds one view per gold-shop item for a LinearLayoutBaseAdapter container, inflating a fresh
  * row each time without recycling. Each row shows the title, intro and price, picks an icon by
  * change type, and underlines a sample link. When the item has a picture url, tapping the link
- * waits 300 ms and then opens a dialog that loads the picture. showToastDialog is static and
- * builds a new dialog on each call, sizing the image from the screen width.
+ * waits 300 ms and then opens a dialog that loads the picture. showToastDialog is static, builds
+ * a new dialog on each call after dismissing any picture dialog still open, shows nothing on a
+ * finishing activity, and sizes the image from the screen width.
  */
 package com.ralsanex.esf.mine.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -129,15 +132,34 @@
     }
 
 
+    /**
+     * The picture dialog currently on screen, or null when none is showing. showToastDialog
+     * dismisses it before opening a new one, and it is cleared again when that dialog closes.
+     */
     public static Dialog dialog;
 
     /**
      * 显示图片dialog
      */
     public static void showToastDialog(final Context context, String url) {
-        // Each call creates a separate dialog with the translucent no-title style; the close
-        // button dismisses this local instance.
-        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
+        // A finishing activity has no window left to attach to, which can happen when the page
+        // closes during the delay before this call, so nothing is shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Only one picture dialog stays open: the previous one is dismissed first, so repeated
+        // taps do not stack dialogs. Its window may already be gone with its activity.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the old window is no longer attached; drop the stale reference
+            }
+        }
+        dialog = null;
+        // Each call creates a new dialog with the translucent no-title style; the close button
+        // dismisses this instance.
+        final Dialog current = new Dialog(context, R.style.Translucent_NoTitle);
         View view = View.inflate(context, R.layout.dialog_show_icon, null);
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
@@ -147,8 +169,16 @@
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                current.dismiss();
+            }
+        });
+        // Clears the static reference only if it still points at this dialog, so dismissing an
+        // older dialog never forgets the one now on screen.
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == current) {
+                    dialog = null;
                 }
             }
         });
@@ -160,7 +190,8 @@
         layoutParams.height = (int) (DisplayUtils.getScreenWidth(context) * 9 / 10 * 3 / 5.0f);
         imageView.setLayoutParams(layoutParams);
         // The image size is set before show, so the dialog opens with the image at its final size.
-        dialog.setContentView(view);
-        dialog.show();
+        current.setContentView(view);
+        current.show();
+        dialog = current;
     }
 }
